When a download fails, the log says almost nothing about why. The warning for a failed download is always "read file from Url error!", with no URL and no cause. A failed stream copy logs "read or write input error!" without saying how far it got. The two close failures say "close bos error!" and "close bis error!", and the first of these does not even name the stream that is actually closed. Each failure message should say which step failed, what it was working on and what the underlying cause was, so people reading the log can tell failures apart.

This class downloads a URL into memory and turns every failure into a null result plus one log line. That makes the log the only record of what went wrong. Today the log lines are fixed strings. In readFileFromUrl the catch block swallows any Exception and logs "read file from Url error!" at warn level. It does not say which URL was requested or which exception occurred, so a malformed URL, a refused connection and a thirty-second read timeout all produce the same line.

getBytesByInputStream has the same weakness in three places. The copy loop's catch logs "read or write input error!" and drops the IOException. The finally block logs "close bos error!" and "close bis error!". The first of those is misleading: the call that fails is bufferedOutputStream.close(), not a close on bos, and "bos" and "bis" are variable names that mean nothing to someone reading a log. The messages need to become descriptive text, which fits a text-level change to the strings this file emits.

I will gather the wording into three String.format templates next to LOG_TAG, with a short comment saying what they are for. MSG_READ_URL_FAILED carries the URL and the cause. MSG_COPY_FAILED carries the number of bytes copied before the failure and the cause. MSG_CLOSE_FAILED names the stream in plain words and carries the cause. Keeping the templates in one spot next to the tag makes the wording consistent and easy to adjust without hunting through catch blocks.

I considered passing the exception object to SecLogger, as the stream close in readFileFromUrl already does with logError(LOG_TAG, e). That call is only known to accept an IOException, and the download catch has a plain Exception. It also would not let me attach the URL or the byte count to the same line. So I keep the existing logWarn and logError overloads that take a String, and I render the cause myself. A small private helper, describe, returns the exception's simple class name followed by ": " and its message, or the class name alone when the message is null or empty. The helper sits at the end of the class so that both methods share one format. The class name matters here. Many socket and URL exceptions carry terse messages, and the type is often what separates a timeout from a refused connection.

For the byte count, getBytesByInputStream gains a local long named copied, next to len. It is increased by len after each write to bufferedOutputStream. It counts bytes handed to the buffered writer, not bytes already flushed into bos. For a progress figure in a failure message that is the honest number: it is how far the read side got. It is a long rather than an int so that large downloads cannot wrap the count. The comment on the catch block still holds, because fileBytes still stays null on error. I extend the comment to say that the log records how many bytes had been copied, so it does not read as if nothing is reported. The header comment already says every failure is logged. I add a sentence describing what each line now contains, so that the class description matches the behaviour.

Nothing else changes. The log levels stay as they are: a warn for the download failure and errors for copy and close failures. The LOG_TAG value is unchanged, along with the timeouts, the GET method, the 8192-byte buffer, the loop condition and the null-on-failure contract. readFileFromUrl keeps its signature and its return values in every case. The close of urlStream in readFileFromUrl still logs the exception object as before. Nothing I found calls this class directly, and the public method behaves identically apart from the log text.

Two examples. Take readFileFromUrl("not a url"). The URL constructor throws MalformedURLException with the message "no protocol: not a url". Today the log reads "read file from Url error!". With the new lines it reads "read file from url failed, url=not a url, cause=MalformedURLException: no protocol: not a url". Now take a body whose read throws an IOException after two full chunks. Today that logs "read or write input error!". With the new lines it logs "copying download stream failed after 16384 bytes, cause=IOException: " followed by whatever message the exception carries. In both cases the method still returns null.

Edge cases. fileUrl null returns before the try, so the URL template never sees a null URL from that path. An exception with a null message, which is common for bare IOExceptions, yields only the class name rather than ": null". If the stream fails on the very first read, the copy message reports 0 bytes, which is correct. String.format with %s on the URL means that a URL containing a percent sign is inserted as-is and not interpreted as a format directive, because it is an argument, not the template.

One thing I note but leave alone: when getBytesByInputStream fails, readFileFromUrl returns null without its own warning, because the copy method returns null rather than throwing. That is existing behaviour. The copy failure is already covered by the improved error line, so adding a second line would only duplicate it.

A test should capture what SecLogger receives. It should pass a malformed URL and assert that the warning contains the URL and the exception's class name. It should feed getBytesByInputStream, through readFileFromUrl or reflection, a stream that throws after a known number of bytes and assert that the reported count matches. It should use a stream whose close throws and assert that the message says "buffered input stream" rather than an abbreviation. It should also check describe with a null-message exception so that no "null" appears in the output.

@@ -2,7 +2,8 @@
  * Downloads the whole body of a URL into a byte array with a GET request. readFileFromUrl opens
  * the connection and obtains its stream through NetworkUtil, and getBytesByInputStream copies that
  * stream into memory. Every failure is logged and turns into a null result rather than an
- * exception.
+ * exception. Each log line names the failing step and the cause: the URL for a failed download,
+ * the number of bytes copied for a failed stream copy, and which stream for a failed close.
  */
 package com.alipay.alipaysecuritysdk.common.tool;
 
@@ -22,6 +23,12 @@
 public class DownloadTool {
     private static final String LOG_TAG = "SEC_SDK-edge";
 
+    // Log message templates for String.format. Each one names the step that failed and carries
+    // the cause, so a single log line says which URL or which stream operation went wrong.
+    private static final String MSG_READ_URL_FAILED = "read file from url failed, url=%s, cause=%s";
+    private static final String MSG_COPY_FAILED = "copying download stream failed after %d bytes, cause=%s";
+    private static final String MSG_CLOSE_FAILED = "closing %s failed, cause=%s";
+
     public static byte[] readFileFromUrl(String fileUrl) {
         if (fileUrl == null) {
             return null;
@@ -40,8 +47,9 @@
             urlStream = NetworkUtil.getInputStream(conn);
             urlBytes = getBytesByInputStream(urlStream);
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or a failed read, leaves urlBytes null.
-            SecLogger.logWarn(LOG_TAG, "read file from Url error!");
+            // Any exception, such as a malformed URL or a failed read, leaves urlBytes null. The
+            // warning names the URL and the cause so one failing download can be told from another.
+            SecLogger.logWarn(LOG_TAG, String.format(MSG_READ_URL_FAILED, fileUrl, describe(e)));
         } finally {
             // Runs on success and failure alike, so the connection is released and the stream
             // closed in both cases.
@@ -73,6 +81,8 @@
         bufferedOutputStream = new BufferedOutputStream(bos);
 
         int len = 0;
+        // Counts the bytes handed to the writer so far, only to report progress if the copy fails.
+        long copied = 0;
 
         byte[] buffer = new byte[8192];
 
@@ -80,29 +90,44 @@
             // Copies in 8192-byte chunks until read reports end of stream with -1.
             while ((len = bis.read(buffer)) > 0) {
                 bufferedOutputStream.write(buffer, 0, len);
+                copied += len;
             }
             // The buffered wrapper may still hold bytes, so it must be flushed before bos is read,
             // or the tail of the data would be lost.
             bufferedOutputStream.flush();
             fileBytes = bos.toByteArray();
         } catch (IOException e) {
-            // On a read or write error fileBytes stays null, so partial data is not returned.
-            SecLogger.logError(LOG_TAG, "read or write input error!");
+            // On a read or write error fileBytes stays null, so partial data is not returned; the
+            // log records how many bytes had been copied before the failure.
+            SecLogger.logError(LOG_TAG, String.format(MSG_COPY_FAILED, copied, describe(e)));
         } finally {
             try {
                 bufferedOutputStream.close();
             } catch (IOException e) {
-                SecLogger.logError(LOG_TAG, "close bos error!");
+                SecLogger.logError(LOG_TAG, String.format(MSG_CLOSE_FAILED, "buffered output stream", describe(e)));
             }
 
             try {
                 bis.close();
             } catch (IOException e) {
-                SecLogger.logError(LOG_TAG, "close bis error!");
+                SecLogger.logError(LOG_TAG, String.format(MSG_CLOSE_FAILED, "buffered input stream", describe(e)));
             }
 
         }
 
         return fileBytes;
     }
+
+    /**
+     * Renders an exception for a log line as its simple class name followed by its message, or
+     * the class name alone when there is no message, so that timeouts, refused connections and
+     * malformed URLs read differently in the log.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
